Text typed into the transfer detail field of the work-order transfer dialog is lost whenever the dialog goes away before the transfer succeeds, for example on a back press. The detail can run to 1000 characters, so retyping it is tedious.

When the same user reopens the dialog for the same order, the unsent detail should be back in the field with a correct counter, ready to submit. The cancel button and a successful transfer should both discard it. Keeping the 20 most recently used texts in memory is enough; nothing needs to survive an app restart.

The typed detail lives in one place, the instance field `reportDetail`, which the text watcher fills in `afterTextChanged`. The field has no initial value, and the dialog is created fresh with `new WorkOrderTransferDialog(activity, workOrder, path).show()` each time it is opened. So whatever was typed dies with the instance. A platform dialog closes on a back press by default, and an activity that gets recreated takes its dialogs with it, so losing the text does not need a deliberate choice by the user.

The need is therefore a store that outlives one dialog. A static map in this class is the smallest thing that does it. Writing to preferences or disk would also survive a restart, but it would leave free text about an order lying on the device and need a clean-up policy. That is more than an accidental back press calls for.

The key has to separate orders, and it also has to separate users, because a static map stays alive through a change of account in the same process. I join the uid from `UserManager` with `workOrderCode`. I work it out once, while the views are being bound, and keep it in a field, so a success that arrives after an account change still removes the right entry. This relies on `workOrderCode` already being set when `initViews` runs, which should hold since the code comes from the order handed to the constructor, but it is worth checking.

There are two moments when the text could be saved: on dismissal or on each edit. Saving on dismissal means overriding `dismiss`, and the successful path calls `dismiss` itself, so it would need a flag to stop the sent text from being stored again. It would also miss cases where the window disappears without that call. Saving in `afterTextChanged`, straight after `reportDetail` is written, avoids both problems, and a single map write per keystroke costs next to nothing. An emptied field removes the entry, so clearing the text by hand does not bring it back later.

Restoring needs more care than saving. The watcher stores `currentText`, not the `editable` it is handed, and `currentText` is probably captured before the change. With `setText`, the platform passes the old text to the before-callback and then swaps in a new buffer, so restoring through the watcher could leave `reportDetail` empty while the field shows text, and could even delete the draft. I restore right after `detailEdit` is found and before the watcher is attached, and set `reportDetail`, the field and the counter directly. `defaultDescText` is bound one line earlier, so it is ready. Two comments that describe the watcher as the sole writer of `reportDetail` stop being true and need mending.

The cancel button is a different signal from a back press. Its branch today only calls `dismiss()`, and the user who taps it has said they do not want this transfer. I drop the draft there, so that button goes on meaning what it means now: the next opening starts empty. In `onTransferSucceeded` the entry goes too, before the event is posted on `eventKey`, so anything reacting to that event already finds the draft gone. A failed request needs nothing, because the entry only leaves the map through an empty field, cancel, success or the size limit.

The map needs a bound, since abandoned orders would otherwise pile up for as long as the process runs. A `LinkedHashMap` in access order with `removeEldestEntry` does this without extra bookkeeping: past 20 entries, the one used longest ago goes. With insertion order, an order opened first but edited a moment ago would be the one thrown out, which is the wrong choice. All access should be on the main thread, as the watcher, the clicks and the view binding are, so I add no locking.

Take a user who types "漏水待处理", five characters, and presses back. Under the present lines the next dialog for that order has a null `reportDetail` and an empty field. Under the new ones the map holds that text under the user and order, so the reopened dialog shows it with the cursor at the end, the counter reads "5/1000", and `reportDetail` is already set without another keystroke. If the same user taps cancel instead, the entry is removed and the field opens empty, as it does now.

A test should type a detail, close the dialog with `cancel()`, build a second one for the same order and check the field, the counter and that a submit carries the text. It should also check that another order code or another uid gets an empty field, that the cancel button and `showMessage` each leave no draft, and that the twenty-first draft pushes out the one used longest ago. Since the map is static, tests have to use distinct order codes or finish through cancel so they do not affect each other.

The chosen receiver, question type and estate target are left alone. They are quick to pick again, and the estate data comes from lookups that may have changed by the next opening, so bringing back old ids could send a transfer to the wrong place. The constructor keeps its signature, so code that opens the dialog needs no change.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,10 +101,26 @@
     private WorkOrderMemberEntity transferTarget;
     private LoadingDialog loadingDialog;
     /**
-     * Kept in step with the detail field by the text watcher; both validators read it instead of
-     * the EditText.
+     * Kept in step with the detail field by the text watcher, after restoreDetailDraft may have
+     * given it a first value; both validators read it instead of the EditText.
      */
     private String reportDetail;
+    private static final int MAX_DETAIL_DRAFTS = 20;
+    /**
+     * Details typed but neither sent nor cancelled, by user and order. Static so that they outlive
+     * one dialog; access order makes the draft used longest ago the first to be dropped.
+     */
+    private static final Map<String, String> DETAIL_DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DETAIL_DRAFTS;
+                }
+            };
+    /**
+     * This dialog's key in DETAIL_DRAFTS, set once by restoreDetailDraft.
+     */
+    private String detailDraftKey;
     /**
      * Passed to the question-type activity; no code in this class reassigns it, so the activity
      * receives an empty string.
@@ -323,11 +340,39 @@
     }
 
     /**
+     * Puts the unsent detail of this user and order back into the field. It must run before the
+     * text watcher is attached, so it sets reportDetail and the counter itself.
+     */
+    private void restoreDetailDraft() {
+        detailDraftKey = UserManager.getInstance().getUid() + "_" + workOrderCode;
+        String draft = DETAIL_DRAFTS.get(detailDraftKey);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        reportDetail = draft;
+        detailEdit.setText(draft);
+        detailEdit.setSelection(detailEdit.length());
+        defaultDescText.setText(draft.length()+"/1000");
+    }
+
+    /**
+     * Keeps the current detail for the next opening; an emptied field leaves no draft behind.
+     */
+    private void saveDetailDraft() {
+        if(TextUtils.isEmpty(reportDetail)){
+            DETAIL_DRAFTS.remove(detailDraftKey);
+        }else{
+            DETAIL_DRAFTS.put(detailDraftKey, reportDetail);
+        }
+    }
+
+    /**
      * Looks up views by id on the window, so it must run after setContentView in initDialog.
      */
     private void initViews(Window window) {
         defaultDescText =  window.findViewById(R.id.txtDefaultReportDesc);
         detailEdit = window.findViewById(R.id.txtReportDetail);
+        restoreDetailDraft();
         // The watcher caps the detail at 1000 characters and keeps reportDetail and the counter
         // text current on every edit.
         detailEdit.addTextChangedListener(new TextWatcher(){
@@ -351,9 +396,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This is the only place reportDetail is written, so the validators see exactly
-                // what the watcher last stored.
+                // Once the dialog is built, this is the only place reportDetail is written, so the
+                // validators and the kept draft see exactly what the watcher last stored.
                 reportDetail = currentText.toString();
+                saveDetailDraft();
                 // Shows the length against the cap, e.g. 12 characters give "12/1000".
                 defaultDescText.setText(currentText.length()+"/1000");
             }
@@ -635,6 +681,8 @@
     private void onTransferSucceeded() {
         ButtonUtil.setSubmitButtonEnabled(submitOrderText, submitOrderText.getContext());
         ToastUtils2.showShortToast("转单已成功");
+        // Removed before the event goes out, so a reopened dialog does not offer sent text.
+        DETAIL_DRAFTS.remove(detailDraftKey);
         LiveEventBus.get(eventKey).post("");
         dismiss();
     }
@@ -693,6 +741,8 @@
                 selectEstateProject();
           }
         }else if(v.getId() == R.id.txtCancelOrder){
+            // Cancel is a deliberate choice, unlike a back press, so the draft is discarded.
+            DETAIL_DRAFTS.remove(detailDraftKey);
             dismiss();
         }else if(v.getId() == R.id.txtSubmitOrder){
             // Submit is disabled at once, before validation, so repeated taps cannot send the
